The sign-up button in each lesson row reads two string flags, `isshow` and `hasjoin`, and each one repeats the same test: the flag counts as set unless it is null, empty or "0". That rule is written out twice, and the rule itself is explained inside an unrelated branch comment. The rule should live in one place so both flags are certain to keep the same meaning.

Today `onBindViewHolder` works out the button state with two if/else blocks. The first checks `(!TextUtils.isEmpty(item.isshow)) && (!item.isshow.equals("0"))` and picks `View.VISIBLE` or `View.GONE`. The second runs the same test on `item.hasjoin` and then sets both the text and the enabled state in each branch. The two conditions are the same expression with a different field. The comment that explains the null/""/"0" rule sits inside the `hasjoin` branch and only mentions in passing that `isshow` follows it too. If someone changes what counts as "off" for one flag, for example to accept "false", nothing stops the other flag from drifting apart.

I want one small private static predicate in the adapter that takes a flag string and returns whether it is set. Its doc comment states the rule once. Both fields then go through it. I keep it inside this class rather than moving it onto `Kecheng.Item`. The bean belongs to another file, and its string-flag encoding may also matter to other readers of the server reply. Keeping the helper private also leaves the adapter's visible surface unchanged: the constructor, `getItemCount`, `onCreateViewHolder` and the package-level `fragment` field that the holder reads all stay as they are.

With the predicate in place, the branches shrink. Visibility becomes a single `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. For the join state I compute a local boolean once. I pass `setText` a conditional between `R.string.yibaoming` and `R.string.baoming`; both are int resource ids, so the `setText(int)` overload is still the one called. I pass `setEnabled` the negation of that boolean. Both the text and the enabled state are still written on every bind, so the protection against a recycled holder keeping another lesson's disabled button stays. I keep a shortened version of that comment next to the calls, because it explains why neither call may be skipped.

Behaviour stays the same for every input. With `isshow` "1" and `hasjoin` "0", the old lines show the button with the baoming text and enabled. The new lines do the same, because the predicate returns true for "1" and false for "0". With `isshow` null and `hasjoin` "1", the old lines hide the button and set it to yibaoming, disabled. The new lines give GONE, yibaoming and `setEnabled(false)`. A value like " 0" with a leading space counted as set before and still does, because the test is still `TextUtils.isEmpty` plus an exact `equals("0")`. The null case is safe because `isEmpty` short-circuits before `equals`.

A test that binds rows with `isshow` and `hasjoin` each set to null, "", "0" and "1" should pin the visibility, the text resource and the enabled state for every combination. It should also bind a joined lesson and then an unjoined one into the same holder, and check that the button comes back enabled.

@@ -43,6 +43,15 @@
     return this.items.size();
   }
 
+  /**
+   * Reads one of a lesson's string flags. A value of null, "" or "0" means the flag is off;
+   * any other value, such as "1", means it is on. isshow and hasjoin both follow this rule.
+   */
+  private static boolean isFlagSet(String flag)
+  {
+    return (!TextUtils.isEmpty(flag)) && (!flag.equals("0"));
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
@@ -62,24 +71,12 @@
     holder.jiageView.setText("¥" + item.tuition);
     holder.keshiView.setText(item.period);
     //显示报名按钮或者隐藏标志
-    if ((!TextUtils.isEmpty(item.isshow)) && (!item.isshow.equals("0")))
-      holder.baoming.setVisibility(View.VISIBLE);
-    else
-      holder.baoming.setVisibility(View.GONE);
+    holder.baoming.setVisibility(isFlagSet(item.isshow) ? View.VISIBLE : View.GONE);
     //是否报名过
-    if ((!TextUtils.isEmpty(item.hasjoin)) && (!item.hasjoin.equals("0")))
-    {
-      // Both branches set text and enabled state. A recycled holder would otherwise keep a
-      // disabled button left over from another lesson. A hasjoin of null, "" or "0" gives an
-      // enabled baoming button; any other value, such as "1", gives a disabled yibaoming one.
-      // isshow follows the same rule for visibility.
-      holder.baoming.setText(R.string.yibaoming);
-      holder.baoming.setEnabled(false);
-    }
-    else
-    {
-      holder.baoming.setText(R.string.baoming);
-      holder.baoming.setEnabled(true);
-    }
+    // Text and enabled state are both set on every bind. A recycled holder would otherwise keep
+    // a disabled button left over from another lesson.
+    boolean joined = isFlagSet(item.hasjoin);
+    holder.baoming.setText(joined ? R.string.yibaoming : R.string.baoming);
+    holder.baoming.setEnabled(!joined);
   }
 }
